When the share service cannot be found, creating the wrapper succeeds without any sign of trouble, and the failure only appears later as a null pointer error in some share call. We want the log to report the failed lookup when it happens, with callers otherwise unaffected.

create asks the micro-application context for a service by the class name of ShareService, casts the result and hands it to the constructor. A cast lets null through, so if the lookup returns null, create still returns a normal-looking wrapper. That null becomes the object each delegating override forwards to, and the first forwarded call throws a NullPointerException. The share code calls initWeixin on the wrapper before sharing, so that is probably where the crash shows up, and nothing there says that the lookup was the cause.

The right place to report this is create itself, between the lookup and the return, because only there is it known which interface name was asked for. I log at error level through the Android Log class, with a tag named after the wrapper so the line is easy to filter. Throwing from create, or returning null, would also expose the problem, but either one changes what callers get and could break code that creates the wrapper and never uses it. Logging in every forwarding method would repeat the same message far from its cause.

Take a lookup that returns null: today create returns a wrapper around null and logs nothing. With the change it returns the same kind of wrapper, and one error line under ShareServiceApi gives the full name of the ShareService interface and warns that forwarded calls will throw NullPointerException. For a lookup that returns a real ShareService, the result is the same as before and nothing is logged, so the normal path stays quiet.

An object of the wrong type needs no extra message, since the cast already throws on that line, before the null check is reached. Each create call does its own lookup, so repeated failures log once per call, which I accept because it shows whether the service turns up later. A test should pin down that a null lookup still yields a non-null wrapper and logs one error, and that a successful lookup logs none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.mobile.common.share.AuthWeiboListener;
 import com.alipay.mobile.common.share.ContactShareListener;
@@ -33,6 +34,11 @@
  */
 public class ShareServiceApi extends ShareService {
 	/**
+	 * Log tag for problems that the wrapper itself notices.
+	 */
+	private static final String TAG = "ShareServiceApi";
+
+	/**
 	 * The looked-up service that each delegating override forwards to; it is set once, in the
 	 * constructor.
 	 */
@@ -49,6 +55,12 @@
 		// The lookup is keyed by the interface's class name, and the cast throws if the registered
 		// object is not a ShareService.
 		ShareService service = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
+		if (service == null) {
+			// A null passes the cast, and the wrapper would only fail at its first forwarded call,
+			// away from the cause. Report it here, where the interface name is known.
+			Log.e(TAG, "No service found for " + ShareService.class.getName()
+					+ "; calls forwarded by this wrapper will throw NullPointerException");
+		}
 		return new ShareServiceApi(service);
 	}
 
